In the subscription service provider, cancelSubscription and retrySubscriptionCharge each carry their own copy of the same plumbing: creating the LiveData, starting the background call, publishing the result or the error, and falling back to an empty response when there is no data. In the retry method this buries the mapping that matters, and a later correction to one copy can easily miss the other. Please get rid of the repetition so that each method shows only its client call and its mapping. Method signatures and the responses that callers observe must stay exactly as they are.

Both overrides follow the same pattern. Each creates a MutableLiveData named result, calls Coroutines.ioThenMain with three lambdas, and returns result. The second and third lambdas are identical in both methods: one sets result.value to ApiResponse.create(it), and the other sets it to the received value. Only the first lambda differs, because it holds the client call and the mapping of the server's data.

The first lambda also mixes two concerns. It works out a value, and it decides which kind of ApiResponse that value becomes. In cancelSubscription this costs a let block and an elvis operator around a single Boolean. In retrySubscriptionCharge the choice appears four times: ApiResponse.create in the success and failure branches, ApiEmptyResponse in the else branch, and ApiEmptyResponse again after the closing brace. The last two mean the same thing, namely that there is nothing to report. If the rule for empty results ever changes, all of these places have to change together.

I want one private generic function, request, that owns the LiveData, the ioThenMain call and the wrapping. It takes a block that returns a plain value or null. A value goes through ApiResponse.create, null becomes ApiEmptyResponse, and the two publishing lambdas stay as they are today. The overrides then only produce a Boolean or a RetrySubscriptionChargeResult, or null when the server gave nothing usable.

A smaller step would be to let the shared function accept a block that already returns an ApiResponse. That would remove the repeated callbacks but leave the repeated wrapping in the retry branches, which is the part that makes the method hard to read. Moving the function into Coroutines would be a larger step and would tie a general threading helper to ApiResponse, so I keep it private here. The class is registered in the dependency injection module as the SubscriptionService implementation, constructed from a SubscriptionClientService, and neither the constructor nor the public signatures need to change for this.

The type parameter is bounded by Any, because null now has a fixed meaning inside the block, and a nullable T would make an empty result ambiguous. The block is declared as suspend, since ioThenMain probably takes a suspending lambda and the client methods are probably suspending too. I still have to check that against the declaration of ioThenMain. Inside request I call work() from a lambda rather than passing work directly, so that the three lambdas keep the form they have now.

The case that needs the most care is false versus absent. Suppose the server answers a cancellation with success equal to false. Today data is not null, the let block runs, and the caller gets ApiResponse.create(false). With request, the block returns false, which is not null, so the same ApiResponse.create(false) is built. If data is null, today's elvis operator yields ApiEmptyResponse; afterwards the safe-call chain yields null and request turns that into ApiEmptyResponse. The existing comment about a missing data field therefore stays true.

For the retry, take a refused charge whose message is "card declined". At present the failure branch wraps RetrySubscriptionChargeResult(failureMessage = "card declined") in ApiResponse.create. After the change the branch returns that same object, and request wraps it. When neither success nor failure is set, the else branch now gives null instead of ApiEmptyResponse, and the caller still receives ApiEmptyResponse. The order of the branches and all four arguments of the success result stay as they are.

Error handling must not move either. The valueOf calls still run inside the block, and the block runs inside the first lambda of ioThenMain, as does the wrapping. An unknown status name therefore still throws at the same stage, and the exception should still arrive in the lambda that calls ApiResponse.create(it). The LiveData is also still returned right after ioThenMain is called, with the value set by one of the callbacks. The header comment says that each method creates its own MutableLiveData and calls ioThenMain, which would no longer be true, so it has to describe the new division of work.

Tests should pin down the outcomes that share the new path. For cancelSubscription these are true, false and missing data, with false explicitly checked not to become ApiEmptyResponse. For retrySubscriptionCharge they are a success, a refusal that carries its message, a charge that is neither, and a status name without a matching constant, which should give an error response. One client call that throws is enough to cover the shared error callback, because both methods now go through it.

@@ -1,7 +1,7 @@
 /*
  * Implements SubscriptionService on top of the constructor-given SubscriptionClientService. Each
- * method creates a MutableLiveData, passes the client call to Coroutines.ioThenMain, and maps the
- * server's data into an ApiResponse, or into ApiEmptyResponse when no data comes back. Values are
+ * method maps the server's data to a plain value, or to null when there is none, and request runs
+ * that work through Coroutines.ioThenMain and wraps its outcome in an ApiResponse. Values are
  * published with setValue, which LiveData accepts only on the main thread. The LiveData is
  * returned without a value and gets one once one of the callbacks runs.
  */
@@ -23,19 +23,13 @@
 ) : SubscriptionService {
 
     override fun cancelSubscription(subscriptionId: String): LiveData<ApiResponse<Boolean>> {
-        val result = MutableLiveData<ApiResponse<Boolean>>()
-        Coroutines.ioThenMain(
+        return request(
             {
                 // A missing data field gives ApiEmptyResponse, not a false result; otherwise the
                 // server's own success flag is passed through unchanged.
-                client.cancelSubscription(subscriptionId).data?.let {
-                    ApiResponse.create(it.cancelSubscription.success)
-                } ?: ApiEmptyResponse()
-            },
-            { result.value = ApiResponse.create(it) },
-            { result.value = it }
+                client.cancelSubscription(subscriptionId).data?.cancelSubscription?.success
+            }
         )
-        return result
     }
 
     /**
@@ -47,8 +41,7 @@
         paymentGatewayCustomerId: String,
         paymentGatewayPaymentMethodId: String
     ): LiveData<ApiResponse<RetrySubscriptionChargeResult>> {
-        val result = MutableLiveData<ApiResponse<RetrySubscriptionChargeResult>>()
-        Coroutines.ioThenMain(
+        return request(
             {
                 client.retrySubscriptionCharge(subscriptionId, paymentGatewayCustomerId, paymentGatewayPaymentMethodId)
                     .data?.retrySubscriptionCharge?.let { charge ->
@@ -60,21 +53,30 @@
                             // Example: a success with no paymentIntent maps paymentIntentStatus
                             // and clientSecret to null. paymentStatus is not nullable here and is
                             // always matched by its raw value name.
-                            success != null -> ApiResponse.create(
-                                RetrySubscriptionChargeResult(
-                                    isPaymentSuccessful = success.success,
-                                    paymentIntentStatus = success.paymentIntent?.status?.let { PaymentIntentStatus.valueOf(it.rawValue) },
-                                    clientSecret = success.paymentIntent?.clientSecret,
-                                    subscriptionPaymentStatus = SubscriptionPaymentStatus.valueOf(success.paymentStatus.rawValue)
-                                )
+                            success != null -> RetrySubscriptionChargeResult(
+                                isPaymentSuccessful = success.success,
+                                paymentIntentStatus = success.paymentIntent?.status?.let { PaymentIntentStatus.valueOf(it.rawValue) },
+                                clientSecret = success.paymentIntent?.clientSecret,
+                                subscriptionPaymentStatus = SubscriptionPaymentStatus.valueOf(success.paymentStatus.rawValue)
                             )
                             // A refused charge sets only failureMessage; the named argument lets
                             // every other field keep the constructor's default.
-                            failure != null -> ApiResponse.create(RetrySubscriptionChargeResult(failureMessage = failure.message))
-                            else -> ApiEmptyResponse()
+                            failure != null -> RetrySubscriptionChargeResult(failureMessage = failure.message)
+                            else -> null
                         }
-                    } ?: ApiEmptyResponse()
-            },
+                    }
+            }
+        )
+    }
+
+    /**
+     * Runs [work] through Coroutines.ioThenMain and publishes its outcome in the returned LiveData:
+     * a value as an ApiResponse, null as ApiEmptyResponse, an exception as an error response.
+     */
+    private fun <T : Any> request(work: suspend () -> T?): LiveData<ApiResponse<T>> {
+        val result = MutableLiveData<ApiResponse<T>>()
+        Coroutines.ioThenMain(
+            { work()?.let { ApiResponse.create(it) } ?: ApiEmptyResponse() },
             { result.value = ApiResponse.create(it) },
             { result.value = it }
         )
